In the fund search screen, choosing the scheme to transfer from and choosing the scheme to transfer to look exactly alike. Both show the same toolbar title and the same search hint, so users cannot tell which step they are on, and the calling screen has no way to say so.

Let a caller supply its own wording through two optional string extras, "searchTitle" and "searchHint". They should work for every search type and independently of each other. When one is missing or empty, the screen must keep the wording it shows today for that type.

The screen picks its title and hint purely from the branch it lands in. The "fund" type gets header_buy with enter_name_or_isin. The "scheme" and "toscheme" types on the "transferHolding" route each get switch_fund with scheme_view, and the final else branch uses that same pair. So three of the four branches produce one identical header, although "scheme" and "toscheme" are presumably the source and target steps of one transfer. The wording is fixed inside each branch, and nothing in the intent can influence it.

The simplest fix might seem to be a different string for "toscheme". That means deciding wording here for a flow this screen only serves, and adding string resources elsewhere, and it would change what present callers see without their asking. The caller knows which step it is starting and why, so it is the better place for the text. Two optional extras give it that control and leave the defaults in charge everywhere else.

I also don't want a caller to get new wording by inventing another type or route value. Those strings steer behaviour: they choose the branch here, and the text watcher compares the route with "transferHolding" when it filters. Wording has to be separate from them, which is why it travels in its own extras and never touches the type or route fields.

All four branches set the same two views, so I route them through one helper, showSearchHeader, which takes the intent and the two default resource ids. Each branch still states its own defaults, and the rule for replacing them sits in one place. The alternative is to leave the branches alone and overwrite the views after the chain. That would work too, but it sets the header twice and separates the defaults from the rule that can override them. A second small helper, textExtraOr, does the lookup for one extra, so title and hint follow exactly the same rule.

Take type "toscheme", route "transferHolding", fundid "F1" and searchTitle "Choose target scheme". Today the extra is ignored: the title is the switch_fund string and the hint is the scheme_view string. With the new code the title reads "Choose target scheme", while the hint stays the scheme_view string because searchHint is absent. Take type "fund" with no new extras: getStringExtra returns null for both names, so the header is header_buy and enter_name_or_isin, just as it is now.

Missing and empty values both fall back to the default. An empty title would leave the toolbar blank, and an empty hint would leave the search box unexplained, so treating empty as not supplied is the more useful reading. I don't trim, so a string of spaces is shown as given; that is the caller's choice. Unlike fundid in the transfer branches, neither extra goes through checkNotNull, because no current caller sends them and their absence must not throw. I pick the specific names searchTitle and searchHint rather than plain title and hint to make a clash with something a caller already puts in the intent unlikely. A quick search of the intents that start this screen should still confirm it.

The order of work inside the branches does not move. The header is set where it is set today, before fundid is read and loadSchemes runs. Setting a hint does not change the text of the search box, so it gives the text watcher nothing to react to. The class comment lists the extras that onCreate reads, so it needs to mention the two new ones as well.

Tests should start the screen once per branch without the extras and pin the current title and hint. For the "toscheme" transfer they should then cover only a title, only a hint, both, and an empty string for each, checking that one value never affects the other. One "fund" case with both extras set shows that the option is not limited to transfers.

@@ -1,6 +1,7 @@
 /*
  * Searches funds or schemes for an investment flow. onCreate reads the "type", "route" and
- * "fundid" intent extras, sets the toolbar title and search hint, builds an HTTPS endpoint from
+ * "fundid" intent extras, sets the toolbar title and search hint, which the optional
+ * "searchTitle" and "searchHint" extras can replace, builds an HTTPS endpoint from
  * the session, and queues a Volley request whose success, error and retry handlers each receive
  * this activity. A broker login with an empty client object gets a broker path with no
  * selectedUser parameter. One SchemeAdapter, held in two fields, backs the result list, and the
@@ -118,8 +119,7 @@
             // The "fund" type ignores the route and needs no fundid. It fetches the fund list
             // sorted by name.
             if (Intrinsics.areEqual(this.type, "fund")) {
-                binding.toolbarInclude.title.setText(getString(R.string.header_buy));
-                binding.editText.setHint(getString(R.string.enter_name_or_isin));
+                showSearchHeader(intent, R.string.header_buy, R.string.enter_name_or_isin);
 
                 // The request is sent only when no re-authentication is needed and the session
                 // flag is not "1". Otherwise the shimmer never starts and the list stays empty.
@@ -164,8 +164,7 @@
                     queue.add(request);
                 }
             } else if (Intrinsics.areEqual(this.type, "scheme") && Intrinsics.areEqual(this.route, "transferHolding")) {
-                binding.toolbarInclude.title.setText(getString(R.string.switch_fund));
-                binding.editText.setHint(getString(R.string.scheme_view));
+                showSearchHeader(intent, R.string.switch_fund, R.string.scheme_view);
 
                 // For transfer routes the "fundid" extra is required, and checkNotNull throws
                 // without it.
@@ -173,8 +172,7 @@
                 Intrinsics.checkNotNull(intentFundid);
                 loadSchemes(intentFundid);
             } else if (Intrinsics.areEqual(this.type, "toscheme") && Intrinsics.areEqual(this.route, "transferHolding")) {
-                binding.toolbarInclude.title.setText(getString(R.string.switch_fund));
-                binding.editText.setHint(getString(R.string.scheme_view));
+                showSearchHeader(intent, R.string.switch_fund, R.string.scheme_view);
 
                 String intentFundid = intent.getStringExtra("fundid");
                 Intrinsics.checkNotNull(intentFundid);
@@ -182,8 +180,7 @@
             } else {
                 // This branch covers any other type, including "scheme" or "toscheme" without the
                 // transferHolding route. It still requires a fundid extra.
-                binding.toolbarInclude.title.setText(getString(R.string.switch_fund));
-                binding.editText.setHint(getString(R.string.scheme_view));
+                showSearchHeader(intent, R.string.switch_fund, R.string.scheme_view);
 
                 String intentFundid = intent.getStringExtra("fundid");
                 Intrinsics.checkNotNull(intentFundid);
@@ -252,6 +249,28 @@
         // Focus goes to the search box, so typing feeds the text watcher at once.
         binding.editText.requestFocus();
     }
+
+    /**
+     * Sets the toolbar title and the search hint. The optional "searchTitle" and "searchHint"
+     * extras replace the given defaults, each independently of the other, so a caller can say
+     * which step of its flow is on screen.
+     */
+    private void showSearchHeader(Intent intent, int defaultTitle, int defaultHint) {
+        binding.toolbarInclude.title.setText(textExtraOr(intent, "searchTitle", defaultTitle));
+        binding.editText.setHint(textExtraOr(intent, "searchHint", defaultHint));
+    }
+
+    /**
+     * Returns the named string extra, or the default string resource when the extra is missing or
+     * empty.
+     */
+    private String textExtraOr(Intent intent, String extraName, int defaultText) {
+        String text = intent.getStringExtra(extraName);
+        if (text == null || text.isEmpty()) {
+            return getString(defaultText);
+        }
+        return text;
+    }
     /**
      * Fetches a fund's schemes by fund id and exchange, sorted by name. Unlike the onCreate
      * branches, this checks only re-authentication, not the session flag.
